Today the flat button cannot really be disabled. Calling setEnabled(false) on it changes only the outer panel, and the inner button that takes the click stays live, so clicks still reach the registered listeners. It also cannot be driven by a Swing Action the way a plain JButton can. Screens that share one Action between a menu item and this button must copy its enabled state, icon and tooltip by hand. Disabling should stop the clicks, and `setAction`/`getAction` should let an Action keep those properties in step and run on each click.

The panel is only a shell. All real interaction happens on btnBotao, which sits inside a rollover toolbar and fills the 25-pixel area. The class already passes some properties through: setIcon is added and setToolTipText is overridden to act on btnBotao, and the tooltip comment says why, because that button fills the panel and gets the mouse. The enabled property has no such override. setEnabled falls through to JComponent, which flips the panel's own flag and repaints the panel. Nothing reaches btnBotao.

Here is what that means in practice. Take a panel with one VREventoActionListener, call setEnabled(false), then click. btnBotao is still enabled. Its ActionListener runs btnBotaoActionPerformed, which builds a VRActionPerformed with the panel as source and hands it to fireActionPerformed. The listener receives one event even though isEnabled() on the panel returns false. The button also still looks active. Its icon is drawn normally and the rollover border still shows on hover, because the rollover state lives in the inner button's model.

The fix for the enabled property follows the pattern the file already uses. setEnabled should call super.setEnabled, so the panel's own flag, its property-change notification and isEnabled() keep working as now, and then set the same value on btnBotao. With the inner button disabled, Swing stops firing its action, draws the icon greyed, and probably refuses the rollover state as well, since the default button model ignores rollover while disabled. I don't need a separate check for isEnabled() in btnBotaoActionPerformed. btnBotao is private, so no other code can re-enable it apart from the panel, and the forwarding is enough. I follow the file's style and write the override without an annotation, as setIcon and setToolTipText are.

Does this override run too early? JPanel's constructor does not call setEnabled, so btnBotao is always set by initComponents before any caller can reach the override. A GUI builder that sets enabled=false at design time goes through the same setter after construction and now gets a disabled button, which it does not get today.

The second gap is Action support. JButton lets one Action control enabled state, icon and tooltip, and run on click. Here the only hook is addActionListener with a VREventoActionListener. A screen that also offers the command in a menu has to update both places by hand whenever the command becomes available or not. I want setAction(Action) and getAction() with the usual meaning. On setAction, the panel takes the Action's enabled flag, its SMALL_ICON and its SHORT_DESCRIPTION. It then listens for property changes so later changes to the Action follow, and after each click it invokes the Action's actionPerformed.

I keep the current Action in a field, acao, and a single PropertyChangeListener in another, ouvinteAcao. The listener is created once in initComponents as an anonymous class that delegates to a private method, the same shape as the existing ActionListener that delegates to btnBotaoActionPerformed. Creating it once matters. setAction must be able to remove exactly the listener it added from the old Action before it registers on the new one. Otherwise an Action that is swapped out would keep changing this button.

The copying goes through the panel's own setters rather than straight to btnBotao: setEnabled, setIcon and setToolTipText. The enabled path then behaves the same whether it comes from the Action or from a direct call. Icon and tooltip need different rules. An Action with no SMALL_ICON should not wipe out the default button16.gif and leave an empty square, so a null icon is ignored, both when the Action is first set and when a SMALL_ICON change event carries null. The tooltip always follows SHORT_DESCRIPTION, including null, which removes the tip. Otherwise a tooltip from a previous Action would stay on a button now doing something else. In the change handler I check the property names "enabled", Action.SMALL_ICON and Action.SHORT_DESCRIPTION and ignore the rest.

For the click itself, btnBotaoActionPerformed keeps its current behaviour first. It fires VRActionPerformed to every VREventoActionListener, in the registration order that fireActionPerformed already walks. After that, if an Action is set, it calls acao.actionPerformed with a new ActionEvent. That event's source is the panel, matching the existing rule that listeners see the panel and not the inner button. The command, timestamp and modifiers are copied from the Swing event, so an Action that checks for Ctrl still works. The comment above that method says Swing's event is not passed on and listeners get only the new event. That is still true for VREventoActionListener, but the Action now gets an ActionEvent built from it, so I reword the comment. The class header comment also says only the icon and tooltip setters forward, and that needs the same correction.

One way to do this would be an addActionListener(ActionListener) overload that accepts Swing listeners directly. I rule it out. Callers register lambdas such as evt -> origens.add(evt.getSource()). With a second single-method overload, that lambda would be ambiguous and stop compiling. setAction has a different name, so existing calls to addActionListener and removeActionListener resolve as before. They still receive a VRActionPerformed whose getSource() is the panel.

Here is an example with the new code. Create an Action that is disabled, has SMALL_ICON set to some icon x and SHORT_DESCRIPTION "Salvar", and pass it to setAction. The panel and btnBotao become disabled, the icon becomes x, and the tooltip becomes "Salvar". A click does nothing. Later the Action is enabled. Its "enabled" property change reaches the handler, which calls setEnabled(true), and the next click first notifies the VREventoActionListeners and then runs the Action once. If instead setAction(null) is called, the listener is removed from the old Action and getAction() returns null. The icon, tooltip and enabled state stay as they were last set, like a JButton whose Action is cleared without resetting its properties.

There are edge cases. Calling setAction twice with the same Action removes and re-adds the listener and copies the values again, which is harmless. Calling setEnabled directly while an Action is attached works, but the next "enabled" change from the Action overrides it, as with JButton. The Action holds a strong reference to the panel through the listener. A screen that discards the button while keeping a long-lived Action should probably call setAction(null) first. I accept that rather than adding weak-reference machinery to a small bean. Property changes are expected on the event thread, as elsewhere in Swing.

The imports needed are java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and javax.swing.Action. The BeanInfo refers to the class only by its Class object, so it probably keeps working unchanged, though whether it should list the new action property still has to be checked.

A test should pin down several things. After setEnabled(false), a programmatic click on the inner button must produce no VRActionPerformed. After setEnabled(true) exactly one event arrives. setAction with a disabled Action must leave isEnabled() false, and enabling the Action must flip it to true. A SHORT_DESCRIPTION change must show up through the inner button's tooltip. A click must reach the Action with the panel as the event source, after the VREventoActionListeners. After setAction(null), further changes to the old Action must have no effect.

@@ -2,14 +2,18 @@
  * Flat 25-pixel button built from a rollover toolbar holding one VRButton, so its border appears
  * only on hover. The inner button's Swing action is turned into a VRActionPerformed whose source
  * is this panel. That event is handed to every VREventoActionListener kept in the component's
- * listenerList. The icon and tooltip setters forward to the inner button.
+ * listenerList. The icon, tooltip and enabled setters forward to the inner button, and an optional
+ * Swing Action can drive those three properties and is invoked after the listeners on each click.
  */
 package selnevan.bean.buttonFlat;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +28,8 @@
 	
 	private VRButton  btnBotao;
 	private VRToolBar vRToolBar1;
+	private Action    acao;
+	private PropertyChangeListener ouvinteAcao;
 	
 	
 	/** 
@@ -99,6 +105,69 @@
 		// mouse.
 		btnBotao.setToolTipText(i_value);
 	}	
+	
+	
+	/** 
+	 * Habilita ou desabilita o botão.
+	 * @param i_value 
+	 */
+	public void setEnabled(boolean i_value) {
+		super.setEnabled(i_value);
+		// The inner button is what receives the click, so it must follow the panel's state or a
+		// disabled panel would still fire its listeners.
+		btnBotao.setEnabled(i_value);
+	}
+	
+	
+	/** 
+	 * Associa uma ação ao botão. O estado habilitado, o icone e a dica passam a seguir a ação,
+	 * e a ação é executada depois dos listeners a cada clique. Passar null desfaz a associação.
+	 * @param i_acao 
+	 */
+	public void setAction(Action i_acao) {
+		if (acao != null) {
+			acao.removePropertyChangeListener(ouvinteAcao);
+		}
+		acao = i_acao;
+		if (acao != null) {
+			configurarPelaAcao();
+			acao.addPropertyChangeListener(ouvinteAcao);
+		}
+	}
+	
+	
+	/** 
+	 * Retorna a ação associada ao botão.
+	 * @return acao 
+	 */
+	public Action getAction() {
+		return acao;
+	}
+	
+	
+	/** Copia da ação o estado habilitado, o icone e a dica. */
+	private void configurarPelaAcao() {
+		setEnabled(acao.isEnabled());
+		// An action without an icon keeps the current one instead of leaving the button empty.
+		Icon icone = (Icon) acao.getValue(Action.SMALL_ICON);
+		if (icone != null) {
+			setIcon(icone);
+		}
+		setToolTipText((String) acao.getValue(Action.SHORT_DESCRIPTION));
+	}
+	
+	
+	/** Eventos quando uma propriedade da ação foi alterada */
+	private void acaoPropertyChange(PropertyChangeEvent evt) {
+		String nome = evt.getPropertyName();
+		if ("enabled".equals(nome)) {
+			setEnabled(acao.isEnabled());
+		} else if (Action.SMALL_ICON.equals(nome) && evt.getNewValue() != null) {
+			setIcon((Icon) evt.getNewValue());
+		} else if (Action.SHORT_DESCRIPTION.equals(nome)) {
+			setToolTipText((String) evt.getNewValue());
+		}
+	}
 	
 	
 	/** Inicializa os componentes. */
@@ -128,6 +197,13 @@
 			}
 		});
 		vRToolBar1.add(btnBotao);
+		
+		// Created once so that setAction can remove exactly this listener from the previous action.
+		ouvinteAcao = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				acaoPropertyChange(evt);
+			}
+		};
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -147,7 +223,12 @@
 	/** Eventos quando o botão foi acionado */
 	private void btnBotaoActionPerformed(ActionEvent evt) {		
 		// Swing's ActionEvent is not passed on; listeners receive only the new event, with this
-		// panel as its source.
+		// panel as its source. An associated action then gets a fresh ActionEvent, also sourced
+		// from this panel, keeping the command, time and modifiers of the original click.
 		fireActionPerformed(new VRActionPerformed(this));
+		if (acao != null) {
+			acao.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+					evt.getActionCommand(), evt.getWhen(), evt.getModifiers()));
+		}
 	}
 }
